The home hot-search helper can only ask for hot case searches. The request always sends type 1, even though the endpoint also accepts 0 for hot law searches. No screen can show trending law searches without copying the request code.

Callers should be able to choose between the law list and the case list, using named values rather than bare numbers. The existing call must keep returning the case list so the home page does not change. A value the endpoint does not know should be rejected at once, not sent to the server.

Today queryHotSearch takes only an owner and an observer. It builds a one-entry map, puts the literal int 1 under "type", and hands searchConfig(map) to the shared subscribe helper. The comment above that put says what the endpoint accepts: 0 queries laws and 1 queries cases. So the endpoint already supports a second list. The helper simply gives no way to reach it.

The home fragment calls queryHotSearch(this, observer) and expects the case list in a HomeSearchBean. That call must behave exactly as it does now. Any new capability has to sit beside it, not replace it.

I want a second queryHotSearch that takes the type as an int between the owner and the observer. The existing two-argument method then delegates to it with the case value. The two overloads differ in arity, so nothing that compiles today can become ambiguous. The home fragment's call still resolves to the two-argument method and still ends up sending 1.

The bare numbers 0 and 1 are the weak point for callers. Reading queryHotSearch(this, 0, observer) at a call site tells you nothing, and the meaning of the values exists only in a Chinese comment inside this class. I'll publish two public constants, HOT_SEARCH_TYPE_LAW = 0 and HOT_SEARCH_TYPE_CASE = 1. Their values come straight from that comment. Callers must use these names, so naming them in the task is justified.

To give the constants teeth at compile time, I'll declare a source-retention @IntDef annotation, HotSearchType, listing the two constants, and put it on the new int parameter. Android lint then flags a call that passes a literal 5 or some unrelated int constant.

androidx.annotation is where IntDef lives. The lifecycle artifacts this class already imports depend on it, so it is probably on the classpath already. This needs three imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

I'll nest the annotation inside the class, after the last method. That way it is referred to as OtherDataApiUtils.HotSearchType, the same way the constants are.

IntDef is only a lint hint. A computed int or a value read from elsewhere slips past it. So the new method also checks the value at run time. If type is neither HOT_SEARCH_TYPE_LAW nor HOT_SEARCH_TYPE_CASE, it throws an IllegalArgumentException naming the bad value, before any map is built or request subscribed. Sending an unknown type to searchConfig would produce whatever the server happens to do with it. That is probably an empty or error result that surfaces later in the observer's failure path, far from the mistake. Failing at the call is cheaper to debug. No current caller can fail the check, because the only existing call now passes the case constant.

I considered other ways to express the choice. A boolean such as "law or not" would read worse at call sites than a named constant. It would also leave no room if the endpoint ever gains a third list.

A String type is wrong. The endpoint receives an Integer here today, and the old inline comment went out of its way to say that it is the int 1, not the string "1". Changing what goes on the wire is exactly what I must not do.

An enum would be idiomatic Java, but it would need a mapping back to 0 and 1 before the put. That would hide the wire value behind another layer. The int-with-IntDef pattern keeps the sent value visible and matches the usual Android convention for small request codes.

The map body stays as it was apart from the value. It is still a HashMap with capacity 1, still one "type" key, and the int autoboxes to an Integer just as the literal 1 did. The Chinese comment about 0 and 1 remains true and stays.

Two comments do change. The English comment that says "The value below is the int 1" becomes false once the value is a parameter. It turns into a note that the type is still sent as an int. The Javadoc on the old method should say that it fetches the case list, so nobody reads it as the general entry point. The new method's Javadoc names both constants and what each returns.

Concrete examples help here. Under the present code, queryHotSearch(owner, observer) sends the map {"type": 1}. Under the new code, the same call goes through queryHotSearch(owner, HOT_SEARCH_TYPE_CASE, observer) and sends {"type": 1}, an Integer 1, so the request is byte-for-byte the same. A new call queryHotSearch(owner, HOT_SEARCH_TYPE_LAW, observer) sends {"type": 0}, which today cannot be produced at all. A call with type 2 throws IllegalArgumentException with the message "Unknown hot search type: 2". getInstance() is never reached, so the service is not even created by that call.

Nothing else in the class has to change. The subscribe helper, the scheduler choice, the ON_DESTROY disposal and the other endpoints are untouched. The observer type stays BaseObserver<HomeSearchBean> for both lists. That is an assumption: the law and case hot-search responses probably share the HomeSearchBean shape because they come from the same searchConfig endpoint, but it still has to be checked against a real law response before a screen relies on it.

A test should pin down several things. The two-argument method must still produce a map with exactly one entry, "type" mapped to Integer 1. The three-argument method with HOT_SEARCH_TYPE_LAW must produce Integer 0, and with HOT_SEARCH_TYPE_CASE must produce Integer 1. Values such as 2 and -1 must throw IllegalArgumentException before searchConfig is invoked. The constants themselves should be asserted to equal 0 and 1, because those numbers are what the server expects and must not drift.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.lawdaoyibook.api;
 
+import androidx.annotation.IntDef;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
      * Created lazily by getInstance and reused for every later request.
      */
     private static OtherApiService serviceApi;
+
+    /**
+     * 热搜类型：法律，作为 "type" 的值 0 发送
+     */
+    public static final int HOT_SEARCH_TYPE_LAW = 0;
+
+    /**
+     * 热搜类型：案例，作为 "type" 的值 1 发送；不带类型的 queryHotSearch 使用此值
+     */
+    public static final int HOT_SEARCH_TYPE_CASE = 1;
 
     /**
      * The first call builds the service through HttpRetrofit, and every later call returns the
@@ -95,13 +108,25 @@
     }
 
     /**
-     * 首页热搜
+     * 首页热搜（案例）
      */
     public static void queryHotSearch(LifecycleOwner owner, BaseObserver<HomeSearchBean> observer) {
-        // The value below is the int 1, not the string "1".
+        // Keeps the case list the home page has always requested.
+        queryHotSearch(owner, HOT_SEARCH_TYPE_CASE, observer);
+    }
+
+    /**
+     * 按类型查询热搜：HOT_SEARCH_TYPE_LAW 查询法律，HOT_SEARCH_TYPE_CASE 查询案例
+     */
+    public static void queryHotSearch(LifecycleOwner owner, @HotSearchType int type, BaseObserver<HomeSearchBean> observer) {
+        // An unknown type is rejected here instead of being sent to the server.
+        if (type != HOT_SEARCH_TYPE_LAW && type != HOT_SEARCH_TYPE_CASE) {
+            throw new IllegalArgumentException("Unknown hot search type: " + type);
+        }
+        // The type is sent as an int, not as a string.
         Map<String, Object> map = new HashMap<>(1);
         //type：传0查询法律、传1查询案例
-        map.put("type", 1);
+        map.put("type", type);
         subscribe(owner, getInstance().searchConfig(map), observer);
     }
 
@@ -152,4 +177,12 @@
         map.put("packageName", params.getPackageName());
         subscribe(owner, getInstance().complaint(map), observer);
     }
+
+    /**
+     * 热搜类型的取值范围，见 HOT_SEARCH_TYPE_LAW 与 HOT_SEARCH_TYPE_CASE
+     */
+    @IntDef({HOT_SEARCH_TYPE_LAW, HOT_SEARCH_TYPE_CASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HotSearchType {
+    }
 }
